When a page of comments fails to load on the activity announcement screen, the loading row at the bottom of the list simply disappears. Nothing tells the reader that something went wrong, and there is nothing to tap to ask again, so a short list looks like a complete one. After a failure the list should end with a row saying that comments could not be loaded, and tapping it should fetch the missing page. Until it is tapped, scrolling should no longer request that page by itself. Comments already loaded must stay in place.

The failure path of CommentTask is one call: onStateError takes mFootView out of the list and does nothing else. The error string it receives is not used. The reader therefore sees the loading row vanish, which is exactly what also happens in doSucess when every comment has been fetched. Two opposite outcomes look the same on screen, and that is the heart of the gap.

The comment in onStateError relies on a later scroll asking again, because mTotal is unchanged. That holds only when a total is already known. The scroll condition needs mComments.size() to be below mTotal, and the total comes from a successful page. If the very first page fails, mTotal probably still has a starting value that keeps the comparison false; its initial value is worth checking, but I expect scrolling to be of no help there at all.

When a total is known, the automatic retry has the opposite fault. Removing a footer makes the ListView lay itself out again, and a layout pass reports to the scroll listener. If the end is still visible, the condition is true at once and loadComments runs again. With the server down, that can turn into a chain of failing requests that nobody asked for. So a retry row alone is not enough: scrolling also has to hold back while the row is showing.

Take a list with 10 of 25 comments held when the next page fails. Under the present lines mFootView goes, the list ends at the tenth comment, and the next onScroll with the end visible evaluates 10 < 25 and sends another request. Under the new lines mRetryView takes the place of mFootView, the same onScroll stops at the extra check, and only a tap sends the request. That request starts at 10, since CommentTask is built with mComments.size().

Now take a first page that fails with nothing held. At present the comment area ends up empty, with no sign of an error. Afterwards it holds the retry row, and a tap builds a CommentTask starting at 0. The tap calls loadComments directly and never passes through the comparison with mTotal, so it works whether or not a total has ever arrived. This is the case where the feature matters most.

I considered reusing mFootView and changing its text and click behaviour on failure. It is inflated from a layout that by its name probably serves other comment screens too, and I would have to rely on the ids inside it. A plain TextView built in code avoids that dependency and needs no new resource. It gets centred text and some padding scaled by the display density; its colour comes from the theme, which probably suits the list but deserves a look on a device.

A toast with the error would be the smallest answer, but it fades and leaves nothing to tap, so the reader is back to guessing whether the list is complete. A row in the position where the next comments would appear says what is missing and offers the remedy in the same spot. I use a fixed text instead of the error argument, because the row must always invite a tap, whatever wording the failure carries.

With two possible footers, scattered add and remove calls become risky. The present guard in doSucess, getFooterViewsCount() == 0, would see the retry row as a footer and refuse to bring the loading row back. I prefer one method, showFooter, that swaps whatever is in the list for the requested view, and one field, mShownFooter, that records it. That field also answers whether a failure is pending, so no separate flag can drift out of step with the screen.

In loadComments the loading row returns only if the retry row is up at that moment, and only when a new request really starts. I do not want to show the loading row on every call: after a complete list has dropped its footer, a reload through onRestart has none until the first page arrives, and that should stay as it is. If the retry row is showing when onRestart reloads, the same branch swaps it for the loading row, which is the right picture.

For successful pages the outcome stays the same. With 10 of 25 held the loading row remains, because showFooter returns early when the requested view is already there. With 25 of 25 it is asked for null and the list has no footer. A total that cannot be parsed still falls back to the held count, so the comparison is false and the footer goes. The order in doSucess is kept too, with notifyDataSetChanged following the footer decision.

One thing rests on BaseTask: whether every failure, including an exception thrown while fetching, ends in onStateError. That is probably so, since the loading row is taken away there today, but it should be confirmed. Callers are not affected. TicketActivityActivity refers to this activity by class, and TicketAccountTest compares only the class name of the opened component, so neither depends on what the list shows at its end.

A test should pin down four things. A failed first page leaves exactly one footer, and tapping it requests from 0. A failure with 10 of 25 held keeps those ten comments, and reporting a scroll to the end then starts no request. A tap brings the loading row back, and a second failure brings the retry row back, never both together. Finally, a retry that reaches 25 of 25 leaves no footer. Counting footers after each step is enough to catch a swap that leaves the old row behind.

@@ -4,7 +4,9 @@
  * adapter rows are the comments. DetailTask loads the details once, while CommentTask loads
  * comments one page at a time, each page starting at the current comment count and appended in
  * order. The scroll listener asks for the next page when the end is visible and fewer comments are
- * held than the server total. onRestart throws everything away and reloads from the start.
+ * held than the server total. If a page fails, the footer becomes a retry row, and scrolling asks
+ * for nothing until that row is tapped. onRestart throws everything away and reloads from the
+ * start.
  */
 package net.ralrivia.wxqd.activity.movieticket.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 	private ImageView mPic;
 	private TextView mInfo, mTime, mCommentNum;
 	private View mFootView;
+	/**
+	 * Takes the place of mFootView after a page has failed; tapping it asks for that page again.
+	 */
+	private TextView mRetryView;
+	/**
+	 * The footer now in the list: mFootView, mRetryView, or null for none. Only showFooter changes
+	 * it, so the list never holds both.
+	 */
+	private View mShownFooter;
 	private ActionDetail mActionDetail;
 	private ArrayList<ActionComment.Comment> mComments = new ArrayList<ActionComment.Comment>();
 	/**
@@ -86,7 +98,8 @@
 		mFootView = LayoutInflater.from(this).inflate(R.layout.news_comment_more_layout, null);
 		// The footer is added before setAdapter, since older ListView versions require footers to
 		// be added first.
-		mListView.addFooterView(mFootView);
+		showFooter(mFootView);
+		mRetryView = createRetryView();
 		mAdapter = new CommentAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -98,8 +111,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Header and footer views count in totalItemCount, so this fires once the footer
 				// or the last row is visible. onScroll fires often, and loadComments keeps it to
-				// one running request.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && mComments.size() < mTotal) {
+				// one running request. Nothing is asked for while the retry row shows, because
+				// swapping the footer lays the list out again and could repeat a failing request
+				// without end.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && mComments.size() < mTotal
+						&& mShownFooter != mRetryView) {
 					loadComments();
 				}
 			}
@@ -147,9 +163,47 @@
 		// A new page starts only when AsyncTaskUtil reports the previous task finished. Its start
 		// offset is the number of comments already held.
 		if (AsyncTaskUtil.isAsyncTaskFinished(mCommentTask)) {
+			if (mShownFooter == mRetryView) {
+				// A new request answers the failure, so the loading row comes back while it runs.
+				showFooter(mFootView);
+			}
 			mCommentTask = new CommentTask(mComments.size());
 			mCommentTask.execute();
 		}
+	}
+
+	/**
+	 * Makes footer the only footer of the list; null leaves the list without one.
+	 */
+	private void showFooter(View footer) {
+		if (mShownFooter == footer) {
+			return;
+		}
+		if (mShownFooter != null) {
+			mListView.removeFooterView(mShownFooter);
+		}
+		if (footer != null) {
+			mListView.addFooterView(footer);
+		}
+		mShownFooter = footer;
+	}
+
+	/**
+	 * 加载失败行: 点击后重取失败的那一页
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("评论加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		return view;
 	}
 
 	/**
@@ -220,9 +274,9 @@
 
 		@Override
 		public void onStateError(String error) {
-			// On error the footer is removed so no loading row stays. mTotal is unchanged, so a
-			// later scroll can still ask again.
-			mListView.removeFooterView(mFootView);
+			// The loading row gives way to the retry row. The held comments stay, so a retry starts
+			// right after the last of them.
+			showFooter(mRetryView);
 		}
 
 		@Override
@@ -244,13 +298,8 @@
 				mTotal = mComments.size();
 			}
 			mCommentNum.setText("当前用户评论:" + mTotal + "条");
-			// With 10 of 25 held the footer stays, and with 25 of 25 it goes. The count check
-			// below stops a footer being added twice.
-			if (mComments.size() >= mTotal) {
-				mListView.removeFooterView(mFootView);
-			} else if (mListView.getFooterViewsCount() == 0) {
-				mListView.addFooterView(mFootView);
-			}
+			// With 10 of 25 held the loading row stays, and with 25 of 25 it goes.
+			showFooter(mComments.size() < mTotal ? mFootView : null);
 			mAdapter.notifyDataSetChanged();
 		}
 
